The heavy clone trooper armour set describes each of its four pieces in scattered places. Durability and protection sit in bare number arrays ordered feet to head, while the pieces are registered head to feet. The same worn-texture code is written out four times, so a new path has to be changed in every copy. Please reorganise this so that everything specific to a piece can be read and adjusted together, and the texture path exists only once. Registry names, registration order, durability, protection, creative tab and textures must all stay exactly as they are.

The set has four pieces, and what defines one of them is spread over three spots. Its durability is a position in one array, its protection is a position in a second array, and its slot and registry name are in its own registration. Nothing ties these together except the slot index, so a reader who wants to know what the leggings are has to assemble the answer by hand.

The orders also disagree. The arrays are indexed by `func_188454_b()`, which runs feet 0, legs 1, chest 2, head 3, so `{ 13, 15, 16, 11 }` starts with the boots. The registrations start with the helmet and end with the boots. Somebody tuning the helmet could easily change the first number in the array and strengthen the boots instead. The compiler has no way to notice, and only a comment explains the order.

The second weakness is the texture override. Each registration is an anonymous `ArmorItem` with an identical `getArmorTexture`, and the comment above the head piece admits that a path change has to be made in each one. Missing one copy would leave one piece drawn from a different texture than the rest of the set. The bodies do not depend on which piece they belong to: they look only at the `slot` argument, so there is no reason for four of them.

I want one row per piece, and a private enum suits that well. `Piece` carries the slot, the registry name, the base durability and the damage reduction, and its constants are declared helmet, chestplate, leggings, boots. Each number then sits beside the name of the piece it belongs to, and the feet-first order no longer matters to anyone editing values.

A smaller step would be to keep the arrays and only extract the texture override into a shared class. That removes the repetition but leaves the positional numbers, which are the easier thing to get wrong. Another choice is a `switch` on the slot inside each material method, but then the per-piece data is still split between two methods and the registrations. The enum deals with both problems and lets the registration become a loop.

The material still receives an `EquipmentSlotType`, so it needs a way from a slot to a row. `Piece.forSlot` does this by comparing `func_188454_b()` values rather than the slot constants themselves. The difference matters at the margin: the arrays answer for any slot whose index falls in 0 to 3, and the hand slots probably share the low indices. Comparing constants would turn such a call into an exception, while comparing indices gives the same number as the array lookup does.

With the helmet as input, the present durability line reads index 3, takes 11 and returns 11*28 = 308. Under the new lines `forSlot(EquipmentSlotType.HEAD)` stops at `HELMET`, whose base durability is 11, and the method again returns 308. Protection takes the same route: index 3 of `{ 3, 6, 8, 3 }` is 3, and the `HELMET` row holds 3.

The leggings are the better check, because their position differs between the two orders. Their index is 1, so today they get 15*28 = 420 durability and 6 protection. The `LEGGINGS` row is third in the enum but holds 15 and 6, so the results are again 420 and 6. The chestplate keeps 448 and 8, the boots keep 364 and 3, and the protection of the full set still adds up to 20.

The multiplier 28 stays in the material method instead of being folded into the rows. It applies to the whole set, and storing 308 or 448 directly would hide that the pieces scale together. Each row keeps the small base number, so raising the set's durability remains a single change and adjusting one piece remains a change to one row.

For the items I use a private static nested class, `PieceItem`, with a single `getArmorTexture`. It keeps testing the `slot` argument against `EquipmentSlotType.LEGS` instead of consulting the piece's own row, since that is exactly the test made today. For `LEGS` the path ends in `layer_2.png`, and for the other three armour slots it ends in `layer_1.png`. The doubled underscore before `layer` is part of the path and has to survive as it stands.

Timing needs some care. Each item is built inside a supplier, so `ClothesItemGroup.tab` is read when the supplier runs and not when `initElements` runs. The tab is probably filled in by another element, so reading it early could pick up null. The `PieceItem` constructor evaluates the item properties, and that constructor runs only inside the lambda, so the tab is still read late. `setRegistryName` also stays inside the supplier, in case the mod that is active at that moment matters to Forge.

The loop walks `Piece.values()`, which returns constants in declaration order, so suppliers are queued helmet, chestplate, leggings, boots as before. That order probably decides how the pieces line up in the creative tab, so the enum comment says that the rows are registered in sequence. The loop variable is effectively final in an enhanced `for`, so every lambda captures its own piece. I write the registry names out in full in the rows, because the holder paths spell them in full as well and a text search should find both.

A few comments become false and have to follow the code. The header says that each piece is an anonymous `ArmorItem` and that the numbers come from arrays indexed by slot. The note on the client-only material name speaks of several texture overrides where there will be one. The index explanation moves from the durability method to the lookup, where the index is still used. `forSlot` ends with an `IllegalArgumentException` because Java needs the method to finish somehow; no slot with an index from 0 to 3 reaches it.

A test should pin the values rather than the structure. For each of the four slots it would check durability 308, 448, 420 and 364 and protection 3, 8, 6 and 3, head to feet, since a swapped row is the mistake this work could introduce. It should also check the four registry names in queue order and the texture path for `LEGS` and for one other slot. The registered items need a running game registry, so loading the mod and wearing the set is probably the practical way to confirm the rest.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armour set whose pieces share one anonymous IArmorMaterial built in
- * initElements. Each piece is queued as a supplier on the element list and is an anonymous
- * ArmorItem that picks its texture file by slot; Forge then injects the registered items into the
- * four static fields. Durability and protection come from arrays indexed by the slot, so the
- * material only works for the four armour slots.
+ * initElements. The Piece enum holds one row per piece with its slot, registry name, durability
+ * and protection; each row is queued as a supplier on the element list and becomes a PieceItem,
+ * which picks its texture file by slot. Forge then injects the registered items into the four
+ * static fields. The material finds a row by slot index, so it is only meant for armour slots.
  */
 package fr.braberio.garuw.item;
 
@@ -43,6 +43,39 @@
     @ObjectHolder("garuw:fof_heavy_clone_trooper_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * One row per armour piece: slot, registry name, base durability and damage reduction.
+     * initElements registers the rows in the order they are declared here.
+     */
+    private enum Piece {
+        HELMET(EquipmentSlotType.HEAD, "fof_heavy_clone_trooper_armor_helmet", 11, 3),
+        CHESTPLATE(EquipmentSlotType.CHEST, "fof_heavy_clone_trooper_armor_chestplate", 16, 8),
+        LEGGINGS(EquipmentSlotType.LEGS, "fof_heavy_clone_trooper_armor_leggings", 15, 6),
+        BOOTS(EquipmentSlotType.FEET, "fof_heavy_clone_trooper_armor_boots", 13, 3);
+
+        private final EquipmentSlotType slot;
+        private final String registryName;
+        private final int baseDurability;
+        private final int damageReduction;
+
+        Piece(EquipmentSlotType slot, String registryName, int baseDurability, int damageReduction) {
+            this.slot = slot;
+            this.registryName = registryName;
+            this.baseDurability = baseDurability;
+            this.damageReduction = damageReduction;
+        }
+
+        // Matches on the slot index: feet 0, legs 1, chest 2, head 3.
+        private static Piece forSlot(EquipmentSlotType slot) {
+            for (Piece piece : values()) {
+                if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+                    return piece;
+                }
+            }
+            throw new IllegalArgumentException("No armour piece for slot " + slot);
+        }
+    }
+
     public FOFHeavyCloneTrooperArmorItem(GaruwModElements instance) {
         super(instance, 467);
     }
@@ -56,16 +89,15 @@
 
             // durability per slot
             public int func_200896_a(EquipmentSlotType slot) {
-                // Armour slot indices run feet 0, legs 1, chest 2, head 3; the helmet gets 11*28 =
-                // 308 durability and the chestplate 16*28 = 448.
-                return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 28;
+                // 28 scales the whole set; the helmet gets 11*28 = 308 durability and the
+                // chestplate 16*28 = 448.
+                return Piece.forSlot(slot).baseDurability * 28;
             }
 
             // damage reduction per slot
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same indexing: boots 3, leggings 6, chestplate 8, helmet 3, for 20 points with
-                // the full set worn.
-                return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
+                // The four rows add up to 20 points with the full set worn.
+                return Piece.forSlot(slot).damageReduction;
             }
 
             // equip sound
@@ -80,8 +112,8 @@
                 return Ingredient.field_193370_a;
             }
 
-            // Client-only material name; the getArmorTexture overrides below give the actual
-            // texture paths.
+            // Client-only material name; the getArmorTexture override in PieceItem gives the
+            // actual texture paths.
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
                 return "fof_heavy_clone_trooper_armor";
@@ -103,46 +135,28 @@
             }
         };
 
-        // Head piece; all four pieces repeat the same texture override, so a path change has to be
-        // made in each.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
+        // The items are built when the suppliers run, so the creative tab is not read here.
+        for (Piece piece : Piece.values()) {
+            elements.items.add(() -> new PieceItem(armormaterial, piece).setRegistryName(piece.registryName));
+        }
+    }
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the leggings slot uses layer 2; helmet, chestplate and boots all draw layer
-                // 1 of the heavy texture.
-                return "garuw:textures/models/armor/501st_clonetrooper_heavy__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+    /**
+     * Item class shared by all four pieces, so the worn texture path is written only here.
+     */
+    private static class PieceItem extends ArmorItem {
 
-        }.setRegistryName("fof_heavy_clone_trooper_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
+        private PieceItem(IArmorMaterial material, Piece piece) {
+            super(material, piece.slot, new Item.Properties().func_200916_a(ClothesItemGroup.tab));
+        }
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "garuw:textures/models/armor/501st_clonetrooper_heavy__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-        }.setRegistryName("fof_heavy_clone_trooper_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "garuw:textures/models/armor/501st_clonetrooper_heavy__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-        }.setRegistryName("fof_heavy_clone_trooper_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "garuw:textures/models/armor/501st_clonetrooper_heavy__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-        }.setRegistryName("fof_heavy_clone_trooper_armor_boots"));
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only the leggings slot uses layer 2; helmet, chestplate and boots all draw layer 1
+            // of the heavy texture.
+            return "garuw:textures/models/armor/501st_clonetrooper_heavy__layer_"
+                    + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
 }
